The scenario step that moves an API Deployer deployment to a new version handles exactly one deployment. Releasing one version to several deployments takes a copy of the step for each, and a wrong id in a later copy surfaces only after earlier deployments have moved.

Let the step accept an optional `additionalDeploymentIds` list, in both local and remote mode. An unknown id should stop the step before any deployment changes. Once updates start, one failing deployment should be logged and must not hold back the others, but the step must still fail. Name, id and commit message should cover every target. Existing steps keep working as they are.

The parameter class holds one `deploymentId` and one `newVersionId`, and everything downstream follows from that. The local branch loads one deployment, points its generations mapping at the version, saves it, commits, then starts a light sync and waits for it. The remote branch does the same through `APIDeployerClient`. Somebody who runs the same service on two deployments has to duplicate the step and keep the version field aligned by hand.

The duplication also costs safety. With two steps, the first one has committed and synced before the second one even looks up its deployment. A typo in the second id therefore leaves one deployment on the new version and the other on the old one. A single step that knows all its targets can look them all up before it touches any.

I add the extra targets as a separate optional list next to `deploymentId`. Turning `deploymentId` itself into a list, or splitting it on commas, would change the meaning of a value that saved steps already carry, and the comment above it promises that it is used verbatim. A new field leaves old step definitions readable. I give it no default value, so it is null when a step does not mention it, and the one method that assembles the targets accepts that.

That method, `allDeploymentIds`, returns a `LinkedHashSet` with `deploymentId` first and the others after it in the order entered. The ordering makes the name, the id and the update sequence predictable. The set matters because listing the primary deployment again in the extra list is an easy mistake, and syncing it twice would be wasted work. An empty or null entry is not filtered out: it goes to the lookup like any other id and should be refused there, which I prefer to quietly ignoring it.

For local mode there is already a write transaction around the load and the save, so the natural place for the loop is inside it, with a single commit at the end. The comment above the block says that a throw before the commit closes the transaction without committing. With the loop inside, a missing second deployment discards the change to the first as well. One transaction per deployment would bring back exactly the half-moved state I want to avoid.

The syncs come after that commit, and here stopping at the first failure is the wrong policy. All definitions already name the new version by then, so abandoning the remaining syncs would leave deployments whose definition and running state disagree, merely because a neighbour listed earlier had a problem. I therefore try every target, keep the first exception, attach later ones to it as suppressed, and throw it once the loop is over. The scenario still sees a failed step.

Interruption is the exception to that policy. If the thread is interrupted while waiting for a sync, somebody probably wants the scenario to stop, and carrying on with the next deployment would ignore them. `InterruptedException` is rethrown at once. Whether an abort always arrives in that form depends on `waitForFinalResponse`, which still has to be checked. If it is wrapped in something else, the loop goes on to the next target, and the step fails at the end.

Remote mode has no transaction to lean on, because each call on the client stands alone. I get the closest equivalent by fetching every deployment first and only then changing any. An unknown id then most likely fails in `getDeployment`, while nothing has been written. After that, saving and updating stay paired per deployment. Saving all and then updating all would look more like the local branch, but a failed second save would leave the first one saved and never pushed. The fetched objects go into a map keyed by the requested id, so I do not need to assume anything about how a `Deployment` exposes its own id.

Both modes need the same keep-going loop, so it lives in one private method, `updateEach`, which takes the ids and a small callback allowed to throw. The alternative is two copies of the try and catch with the same bookkeeping, and those would drift apart. Each failure is also logged with its deployment id, since the exception itself may not say which target it belongs to. That log line appears for a single-target step too, and it is the only new thing such a step produces.

Take an existing step with `deploymentId` "abc" and a version that expands to "v7". Today its name is "Update deployment abc", its id is "deploy abc", and the local commit message starts with "Updated deployment abc to version v7". Under the new code the target set has one element, `describeDeployments` gives "deployment abc", and all three strings come out character for character the same. The remote calls also keep their order: get, set the generation, save, update. If the update throws, the same exception object reaches the caller.

Now take "abc" with `additionalDeploymentIds` of "def" and "abc". The present code has no place for the list, so only "abc" moves. The new code reduces the targets to "abc" and "def", names the step "Update deployments abc, def", gives it the id "deploy abc def", and commits "Updated deployments abc, def to version v7" followed by the scenario part. If the sync of "abc" throws, "def" is still synced, and the exception from "abc" then fails the step.

The step id deserves a thought. Its present comment notes that two steps on the same deployment get the same id. If the id kept only the primary deployment, a step on "abc" alone and one on "abc" and "def" would collide although they do different things, so I include every target. Adding a target to an existing step therefore changes its id, just as changing `deploymentId` does today.

I considered starting all the local syncs together and waiting for them afterwards, which would shorten the step. I stay with one at a time. It keeps the start-then-wait pair from the current code intact, limits how many deployments are in motion at once, and makes it plain which response belongs to which deployment. The version stays shared between all targets, since releasing one version everywhere is the point. Different versions per deployment remain a matter for separate steps.

Tests should pin the compatibility side first: with the list absent, null or empty, the name, id and commit message match today's strings, and a failure surfaces as the same exception. Then, with several targets, an unknown second id in local mode must leave the first definition uncommitted, and in remote mode must happen before any `setDeployment` call. A failing first update must still let the second run, with a second failure found among the suppressed ones. An interrupt must end the loop immediately, and a repeated id must be updated once.

@@ -1,10 +1,10 @@
 /*
- * Repoints an API Deployer deployment at a single new version from within a scenario, then pushes
- * that change out as a light update. META tells the scheduler the step type and parameter class,
- * and how to build the runner, display name and id. run expands the version with project
- * variables, then branches on the configured API Deployer mode. In local mode it edits and saves
- * the deployment inside a write transaction before starting and awaiting the sync. In remote mode
- * it makes the same edit and update through a client.
+ * Repoints one or more API Deployer deployments at a single new version from within a scenario,
+ * then pushes that change out as a light update. META tells the scheduler the step type and
+ * parameter class, and how to build the runner, display name and id. run expands the version with
+ * project variables, then branches on the configured API Deployer mode. In local mode it edits and
+ * saves all the deployments inside one write transaction before starting and awaiting each sync. In
+ * remote mode it fetches all the deployments, then makes the same edit and update through a client.
  */
 package com.daltetra.dip.scheduler.steps;
 
@@ -27,18 +27,47 @@
 import com.daltetra.dip.variables.VariablesContext;
 import com.daltetra.dip.variables.VariablesService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class UpdateAPIDeployerDeploymentStepRunner implements StepRunner {
 
 	/**
-	 * deploymentId is used verbatim, while newVersionId may hold variable references that are
-	 * expanded only when the step runs.
+	 * deploymentId and additionalDeploymentIds are used verbatim, while newVersionId may hold
+	 * variable references that are expanded only when the step runs.
 	 */
 	public static class UpdateAPIDeployerDeploymentStepParams implements StepParams {
 		public String deploymentId;
+		// Optional: further deployments to move to the same version. Null in steps that do not set it.
+		public List<String> additionalDeploymentIds;
 		public String newVersionId;
+
+		/**
+		 * All the deployments to update, without repeats: deploymentId first, then the additional
+		 * ones in the order they were entered.
+		 */
+		Set<String> allDeploymentIds() {
+			Set<String> ids = new LinkedHashSet<>();
+			ids.add(deploymentId);
+			if (additionalDeploymentIds != null) {
+				ids.addAll(additionalDeploymentIds);
+			}
+			return ids;
+		}
+
+		/**
+		 * "deployment abc" for a single target, "deployments abc, def" for several.
+		 */
+		String describeDeployments() {
+			Set<String> ids = allDeploymentIds();
+			return (ids.size() == 1 ? "deployment " : "deployments ") + String.join(", ", ids);
+		}
 	}
 
 	public static final StepMeta META = new StepMeta() {
@@ -63,8 +92,9 @@
 		public String buildName(Step step) {
 			UpdateAPIDeployerDeploymentStepParams params = step.getParamsAs(UpdateAPIDeployerDeploymentStepParams.class);
 			StringBuilder name = new StringBuilder();
-			// For deploymentId "abc" this yields "Update deployment abc".
-			name.append("Update deployment " + params.deploymentId);
+			// For deploymentId "abc" this yields "Update deployment abc"; with "def" as an
+			// additional deployment, "Update deployments abc, def".
+			name.append("Update " + params.describeDeployments());
 			return name.toString();
 		}
 
@@ -72,9 +102,10 @@
 		public String buildId(Step step) {
 			UpdateAPIDeployerDeploymentStepParams params = step.getParamsAs(UpdateAPIDeployerDeploymentStepParams.class);
 			StringBuilder id = new StringBuilder();
-			// For deploymentId "abc" the id is "deploy abc", so two steps on the same deployment
-			// get the same id.
-			id.append("deploy " + params.deploymentId);
+			// For deploymentId "abc" the id is "deploy abc", and with "def" as an additional
+			// deployment it is "deploy abc def", so two steps on the same deployments, listed in
+			// the same order, get the same id.
+			id.append("deploy " + String.join(" ", params.allDeploymentIds()));
 			return id.toString();
 		}
 
@@ -115,31 +146,45 @@
 				// The transaction runs as the scenario's run-as user; if a call throws before
 				// commit, the block closes the transaction without committing.
 				try (RWTransaction atxn = transactionService.beginWriteAsLoggedInUser(stepRun.getScenarioRun().runAsUser)) {
-					Deployment deployment = deploymentsService.getSettingsMandatory_Check(params.deploymentId, stepRun.getScenarioRun().runAsUser);
-					// The generations mapping is replaced so that the deployment targets only
-					// newVersionId.
-					deployment.generationsMapping.setSingleGeneration(newVersionId);
-					deploymentsService.save_Check(deployment, stepRun.getScenarioRun().runAsUser);
-					atxn.commit("Updated deployment " + params.deploymentId + " to version " + newVersionId + " from scenario " + stepRun.getScenarioRun().getScenario().id);
+					// All the definitions share one commit, so either every deployment is repointed
+					// or none is.
+					for (String deploymentId : params.allDeploymentIds()) {
+						Deployment deployment = deploymentsService.getSettingsMandatory_Check(deploymentId, stepRun.getScenarioRun().runAsUser);
+						// The generations mapping is replaced so that the deployment targets only
+						// newVersionId.
+						deployment.generationsMapping.setSingleGeneration(newVersionId);
+						deploymentsService.save_Check(deployment, stepRun.getScenarioRun().runAsUser);
+					}
+					atxn.commit("Updated " + params.describeDeployments() + " to version " + newVersionId + " from scenario " + stepRun.getScenarioRun().getScenario().id);
 				}
 				logger.info("Updated deployment definition, starting sync");
-				// The sync starts after the transaction block, once the edited definition has been
+				// The syncs start after the transaction block, once the edited definitions have been
 				// committed.
-				FutureResponse<?> resp = deploymentsService.executeOneStepSync_NT_Check(stepRun.getScenarioRun().runAsUser, params.deploymentId, SingleStaticDeploymentManager.StaticDeploymentUpdateMode.LIGHT);
-				logger.info("Waiting for update to complete");
-				// This blocks until the job reaches its final response, replacing the initial
-				// response.
-				resp = futureService.waitForFinalResponse(resp.jobId);
-				logger.info("Update response: " + JSON.pretty(resp));
+				updateEach(params.allDeploymentIds(), deploymentId -> {
+					FutureResponse<?> resp = deploymentsService.executeOneStepSync_NT_Check(stepRun.getScenarioRun().runAsUser, deploymentId, SingleStaticDeploymentManager.StaticDeploymentUpdateMode.LIGHT);
+					logger.info("Waiting for update to complete");
+					// This blocks until the job reaches its final response, replacing the initial
+					// response.
+					resp = futureService.waitForFinalResponse(resp.jobId);
+					logger.info("Update response: " + JSON.pretty(resp));
+				});
 			};break;
 			case REMOTE:{
 				// The client is closed when the block ends, including on failure.
 				try (APIDeployerClient dac = new APIDeployerClient(generalSettings.apiDeployerClientSettings, stepRun.getScenarioRun().runAsUser)) {
-					Deployment deployment = dac.getDeployment(params.deploymentId);
-					deployment.generationsMapping.setSingleGeneration(newVersionId);
-					dac.setDeployment(deployment);
-					// The same LIGHT update mode is used as in the local branch.
-					dac.updateDeployment(params.deploymentId, SingleStaticDeploymentManager.StaticDeploymentUpdateMode.LIGHT);
+					// There is no transaction here, so everything is fetched before anything is
+					// changed: a wrong id fails while all the deployments are still untouched.
+					Map<String, Deployment> deployments = new LinkedHashMap<>();
+					for (String deploymentId : params.allDeploymentIds()) {
+						deployments.put(deploymentId, dac.getDeployment(deploymentId));
+					}
+					updateEach(deployments.keySet(), deploymentId -> {
+						Deployment deployment = deployments.get(deploymentId);
+						deployment.generationsMapping.setSingleGeneration(newVersionId);
+						dac.setDeployment(deployment);
+						// The same LIGHT update mode is used as in the local branch.
+						dac.updateDeployment(deploymentId, SingleStaticDeploymentManager.StaticDeploymentUpdateMode.LIGHT);
+					});
 				}
 			};break;
 		}
@@ -149,6 +194,36 @@
 		logger.info("Done step " + step.name);
 	}
 
+	private interface DeploymentUpdate {
+		void update(String deploymentId) throws Exception;
+	}
+
+	/**
+	 * Runs the update on every deployment in turn. A failure does not prevent the following
+	 * deployments from being updated; the first one is thrown at the end, with any later ones
+	 * attached as suppressed. An interruption stops the loop at once.
+	 */
+	private static void updateEach(Set<String> deploymentIds, DeploymentUpdate deploymentUpdate) throws Exception {
+		Exception firstFailure = null;
+		for (String deploymentId : deploymentIds) {
+			try {
+				deploymentUpdate.update(deploymentId);
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (Exception e) {
+				logger.error("Failed to update deployment " + deploymentId, e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
 	private static Logger logger =  DKULogger.getLogger("dip.scenario.prepare_lambda_package");
 
 }
